One HttpUtils instance cannot safely carry more than one request. The config and listener sit in instance fields that the background task reads later. So a second startAsync made before the first task runs sends the second request twice and reports both results to the second listener. A synchronous call made meanwhile also silences a pending asynchronous callback. Each request should keep its own config and listener from start to callback. A config whose method is neither GET nor POST should fail like any other request, through a null return or onFail, instead of crashing.

Today the start methods do not hand the request description to the code that runs it. startAsync stores config and listener in mHttpConfig and mResponseListener, creates a NetAsyncTask with no arguments and executes it. doInBackground then calls networkProcessor(), which reads mHttpConfig, and onPostExecute reads both fields again to pick and call the callback. Between the start call and those two reads, anything on the same instance can overwrite the fields.

Two calls make the cause plain. Suppose startAsync(A, la) and then startAsync(B, lb) run back to back on one instance from the UI thread. The second call sets the fields to B and lb right away. The first task has at best just been queued, so by the time its doInBackground runs, mHttpConfig is B. Both tasks send B, both onPostExecute calls read mResponseListener as lb, and lb hears twice while la never hears at all. The comment over startAsync already admits this.

The synchronous methods make it worse. startSyncForString and startSyncForStream set mHttpConfig to their own config and set mResponseListener to null. If startAsync(A, la) is pending and some worker thread calls startSyncForString(C) on the same instance, the pending task may send C. Its onPostExecute then finds a null listener and calls neither onSuccess nor onFail. The caller of startAsync is left waiting with no error.

The fix the code itself points to is to stop sharing per-request state through the instance. networkProcessor needs nothing from the instance except mHttpClient, whose connection manager is the thread-safe pool from the static block, and its cookie store. Everything else it needs comes from the config. So networkProcessor takes an HttpConfig parameter, and every mHttpConfig read inside it becomes a read of that parameter. That covers the URL, method, headers, cookie map, cookie string, param method, request string, request map and response method, and it covers the outer instance for config.new HttpResponse(). NetAsyncTask gets a constructor that keeps the config and listener in final fields of the task, and onPostExecute and doInBackground use those. startAsync only builds and executes the task. The sync methods pass their config straight through and no longer touch any listener. With nothing left to read them, the two private instance fields go away.

I considered refusing a second start while a request is in flight, or telling callers to create one HttpUtils per request. The first turns a silent mix-up into an error that callers would have to handle. The second leaves the sync methods able to wipe an async listener and keeps a trap in a public API. Carrying the state with the request removes the problem instead of guarding against it.

networkProcessor also keeps two parallel request variables, httpGet and httpPost, and repeats every step in an if/else on the method: the default headers, the config headers, the raw Cookie header and execute. Since I am reworking how the method gets its input anyway, I want one request object that the shared steps act on. HttpRequestBase is the common superclass of HttpGet and HttpPost in the client library already in use, and mHttpClient.execute accepts it. So request holds whichever of the two was built. httpPost stays as a typed alias, set only for POST, because the body code calls setEntity on it. That body code can then stay as it is, apart from reading the parameter.

This single request object also exposes a crash in the present lines. If the method is neither GET nor POST, nothing is built, no header or body is attached, neither execute branch runs, and response is still null when response.getStatusLine() is called, which throws. With the new dispatch, the else branch logs the method and returns null before any cookie is put in the store. A sync caller then gets null and an async caller gets onFail("network error"), like any other failed request. The null URL check moves ahead of the method dispatch. A null URL with GET or POST still returns null before anything is built, as now.

The outgoing request itself must not change. For both methods, Connection: Keep-Alive and the User-Agent header are added first, in the same order. Config headers are appended with addHeader, so a duplicate name still goes out beside the default one, as the surrounding comment says. Map cookies still get the host and path of the request URL. I take the Uri from url, which holds config.getUrl(), so it is the same value the old mHttpConfig.getUrl() call gave. The raw Cookie header is added only when the cookie string is not null. The JSON and form bodies, their encodings, the status check for exactly 200 and the consumeContent on other codes stay as they are.

For example, a POST config with URL http://h/a/b, param method JSON, request string {"k":1} and cookie map {s=1} currently produces a POST with the two default headers, a cookie s with domain h and path /a/b in the store, and a UTF-8 entity typed application/json. It produces exactly that afterwards too. The only difference is that the values come from the parameter, not from a field that another call might have replaced.

Some things are shared on purpose and stay shared. The cookie store belongs to the instance's client, so cookies from one request's map still go out with later requests from the same instance, as the comment in networkProcessor says. That is the existing behaviour. Concurrent requests adding to the store are fine, because the default store synchronises its methods. AsyncTask.execute may still run tasks one after another on newer platforms. That does not matter here, because correctness no longer depends on the order.

Several comments become false and have to follow. The class header says one instance handles one request at a time. The doc over startAsync describes the overwriting. The doc over startSyncForString says it clears the listener. The doc over networkProcessor names mHttpConfig. The comment before config.new HttpResponse() names mHttpConfig as the outer instance. The doc over NetAsyncTask says it uses fields set by startAsync. Each of these needs rewording. The class header should also list an unsupported method among the failures that become null.

No public name changes. startAsync, startSyncForString, startSyncForStream, ResponseListener and the constants keep their signatures. networkProcessor and NetAsyncTask are private, so changing their signatures affects no other file. The one new import is HttpRequestBase. HttpGet and HttpPost are still constructed, so their imports stay.

A test should start two async requests with different configs and different listeners on one instance, and check that each listener gets its own body exactly once. It should also start an async request, make a sync call with another config on the same instance from another thread before the first completes, and check that the async listener still gets its callback for its own URL. A config whose method is neither GET nor POST should give null from startSyncForString and onFail("network error") from startAsync, with no cookie added to the store. Finally, a GET and a POST should still carry the default headers first, followed by config headers, the Cookie header and the same JSON or form entity as before.

@@ -2,10 +2,11 @@
  * Sends one GET or POST request described by an HttpConfig and returns the reply body as a string
  * or a stream, either on the calling thread or through an AsyncTask and a listener. Every instance
  * shares one static connection pool and one parameter set built in the static block, and wraps
- * them in its own DefaultHttpClient, which keeps its own cookie store. The start methods put the
- * config and listener in instance fields that networkProcessor and the task read later, so one
- * instance handles one request at a time. A transport error, a parse error or any status other
- * than 200 becomes null, which reaches callers as a null return or as onFail.
+ * them in its own DefaultHttpClient, which keeps its own cookie store. Each request carries its own
+ * config, and an asynchronous request its own listener, from the start call to the callback, so
+ * one instance can have several requests in flight; they share only its client and cookie store.
+ * A transport error, a parse error, a method other than GET or POST, or any status other than 200
+ * becomes null, which reaches callers as a null return or as onFail.
  */
 package com.sydelix.alliance.utils;
 
@@ -29,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -68,8 +70,6 @@
 	private static ClientConnectionManager connectionManager = null;
 	private static HttpParams httpParams = new BasicHttpParams();
 	private DefaultHttpClient mHttpClient = null;
-	private HttpConfig mHttpConfig = null;
-	private ResponseListener mResponseListener = null;
 	static {
 		// Only http on port 80 (plain sockets) and https on port 443 (the default SSL factory) are
 		// registered, so a URL with any other scheme cannot be routed.
@@ -112,26 +112,21 @@
 	}
 
 	/**
-	 * The config and listener are overwritten here and read later by the task, so a second call on
-	 * this instance before the first task finishes changes what the first task uses.
+	 * The config and listener go into the task itself, so later calls on this instance, async or
+	 * sync, do not change what this task sends or whom it reports to.
 	 */
 	public void startAsync(HttpConfig config, ResponseListener listener) {
-		this.mHttpConfig = config;
-		this.mResponseListener = listener;
-
-		NetAsyncTask task = new NetAsyncTask();
+		NetAsyncTask task = new NetAsyncTask(config, listener);
 		task.execute();
 	}
 	
 	/**
-	 * Runs the request on the calling thread and clears the listener; returns null on failure, and
-	 * also when the config asks for RP_STREAM, because then no string is set.
+	 * Runs the request on the calling thread, leaving any pending async request untouched; returns
+	 * null on failure, and also when the config asks for RP_STREAM, because then no string is set.
 	 */
 	public String startSyncForString(HttpConfig config) {
-		this.mHttpConfig = config;
-		this.mResponseListener = null;
 		String responsestring = null;
-		HttpConfig.HttpResponse httpresponse = networkProcessor();
+		HttpConfig.HttpResponse httpresponse = networkProcessor(config);
 		if (httpresponse != null) {
 			if (httpresponse.getResponseString() != null) {
 				responsestring = httpresponse.getResponseString();
@@ -149,10 +144,8 @@
 	 * the stream to its end or closes it.
 	 */
 	public InputStream startSyncForStream(HttpConfig config) {
-		this.mHttpConfig = config;
-		this.mResponseListener = null;
 		InputStream inputstream = null;
-		HttpConfig.HttpResponse httpresponse = networkProcessor();
+		HttpConfig.HttpResponse httpresponse = networkProcessor(config);
 		if (httpresponse != null && httpresponse.getInputStream() != null) {
 			inputstream = httpresponse.getInputStream();
 		} else {
@@ -162,56 +155,52 @@
 	}
 	
 	/**
-	 * Builds the request from mHttpConfig in a fixed order (default headers, config headers,
-	 * cookies, body), executes it on this instance's client, and wraps a 200 reply in an
-	 * HttpConfig.HttpResponse; every failure path returns null.
-	 */
-	private HttpConfig.HttpResponse networkProcessor() {
-		String url = mHttpConfig.getUrl();
+	 * Builds the request from config in a fixed order (default headers, config headers, cookies,
+	 * body), executes it on this instance's client, and wraps a 200 reply in an
+	 * HttpConfig.HttpResponse; every failure path returns null. Apart from the client and its
+	 * cookie store it reads no instance state, so each call works only on its own config.
+	 */
+	private HttpConfig.HttpResponse networkProcessor(HttpConfig config) {
+		String url = config.getUrl();
 		HttpResponse response = null;
-		HttpGet httpGet = null;
+		HttpRequestBase request = null;
 		HttpPost httpPost = null;
-		HttpConfig.HttpMethod method = mHttpConfig.getHttpMethod();
-		// A null URL stops here before any request or cookie is made.
+		HttpConfig.HttpMethod method = config.getHttpMethod();
+		// A null URL, or a method other than GET or POST, stops here before any request or cookie
+		// is made.
+		if (url == null) {
+			return null;
+		}
+		// GET and POST share one request object from here on; httpPost is only set for POST, to
+		// attach the body.
 		if (method == HttpConfig.HttpMethod.GET) {
-			if (url == null) {
-				return null;
-			}
-				httpGet = new HttpGet(url);
+			request = new HttpGet(url);
 		}else if (method == HttpConfig.HttpMethod.POST) {
-			if (url == null) {
-				return null;
-			}
-				httpPost = new HttpPost(url);
-		}
-		if (method == HttpConfig.HttpMethod.GET) {
-			httpGet.addHeader("Connection", "Keep-Alive");
-			httpGet.addHeader("User-Agent", RalnevanAlliance.USER_AGENT);
-		} else if (method == HttpConfig.HttpMethod.POST) {
-			httpPost.addHeader("Connection", "Keep-Alive");
-			httpPost.addHeader("User-Agent",RalnevanAlliance.USER_AGENT);
-		}
+			httpPost = new HttpPost(url);
+			request = httpPost;
+		}else {
+			Log.d(TAG, "unsupported http method " + method);
+			return null;
+		}
+		request.addHeader("Connection", "Keep-Alive");
+		request.addHeader("User-Agent", RalnevanAlliance.USER_AGENT);
 		// addHeader appends rather than replaces, so a config header named User-Agent or
 		// Connection is sent beside the default one.
-		Map<String,String> headers = mHttpConfig.getHeader();
+		Map<String,String> headers = config.getHeader();
 		if (headers != null) {
 			for (Map.Entry<String, String> kv:headers.entrySet()) {
-				if (method == HttpConfig.HttpMethod.GET) {
-					httpGet.addHeader(kv.getKey(), kv.getValue());
-				}else if (method == HttpConfig.HttpMethod.POST) {
-					httpPost.addHeader(kv.getKey(), kv.getValue());
-				}
-				}
-			}
+				request.addHeader(kv.getKey(), kv.getValue());
+			}
+		}
 			// Each map cookie is scoped to the host and path of the request URL: for host h and
 			// path /a/b it gets domain h and path /a/b. The store belongs to this instance's
 			// client, so these cookies stay for its later requests.
 			CookieStore cookieStore = mHttpClient.getCookieStore();
-			Map<String, String> cookieMap = mHttpConfig.getCookieMap();
+			Map<String, String> cookieMap = config.getCookieMap();
 			if (cookieMap!=null) {
 				for (Map.Entry<String, String> kv:cookieMap.entrySet()) {
 					BasicClientCookie cookie = new BasicClientCookie(kv.getKey(),kv.getValue());
-					Uri uri = Uri.parse(mHttpConfig.getUrl());
+					Uri uri = Uri.parse(url);
 					cookie.setDomain(uri.getHost());
 					cookie.setPath(uri.getPath());
 					cookieStore.addCookie(cookie);
@@ -219,15 +208,9 @@
 			}
 			// The raw cookie string is sent as its own Cookie header, in addition to whatever the
 			// client adds from its cookie store.
-			String cookieString = mHttpConfig.getCookiesString();
-			if (method == HttpConfig.HttpMethod.GET) {
-				if (cookieString != null) {
-					httpGet.addHeader("Cookie", cookieString);
-				}
-			}else if (method == HttpConfig.HttpMethod.POST) {
-				if (cookieString != null) {
-					httpPost.addHeader("Cookie", cookieString);
-				}
+			String cookieString = config.getCookiesString();
+			if (cookieString != null) {
+				request.addHeader("Cookie", cookieString);
 			}
 			List<Cookie> cookies = cookieStore.getCookies();
 			if (cookies != null) {
@@ -240,10 +223,10 @@
 			// Only POST carries a body; JSON sends getRequestString and PLAIN form-encodes
 			// getRequestMap. A null value for either leaves the POST without an entity.
 			if (method == HttpConfig.HttpMethod.POST) {
-				HttpConfig.ParamMethod paramMethod = mHttpConfig.getParamMethod();
+				HttpConfig.ParamMethod paramMethod = config.getParamMethod();
 				if (paramMethod.equals(HttpConfig.ParamMethod.JSON)) {
 					Log.d(TAG, "请求参数格式为json");
-					String paramString = mHttpConfig.getRequestString();
+					String paramString = config.getRequestString();
 					if (paramString != null) {
 						try {
 							// The JSON body is encoded as UTF-8 and sent with the JSON content type.
@@ -257,11 +240,11 @@
 					}
 				}else if (paramMethod.equals(HttpConfig.ParamMethod.PLAIN)) {
 					Log.d(TAG, "请求参数格式为key-value");
-					if (mHttpConfig.getRequestMap() != null) {
+					if (config.getRequestMap() != null) {
 						try {
 							// Encodes the pairs as UTF-8 name=value items joined by '&', and sets
 							// the form content type on the entity.
-							HttpEntity entity = new UrlEncodedFormEntity(mHttpConfig.getRequestMap(),HTTP.UTF_8);
+							HttpEntity entity = new UrlEncodedFormEntity(config.getRequestMap(),HTTP.UTF_8);
 							httpPost.setEntity(entity);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
@@ -272,30 +255,19 @@
 					Log.d(TAG, "无请求参数");
 				}
 			}
-			if (method == HttpConfig.HttpMethod.GET) {
-				try {
-					response = mHttpClient.execute(httpGet);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					return null;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}else if (method == HttpConfig.HttpMethod.POST) {
-				try {
-					response = mHttpClient.execute(httpPost);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					return null;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-			// Built with mHttpConfig as its outer instance, because HttpResponse is an inner class
-			// of HttpConfig.
-			HttpConfig.HttpResponse httpresponse = mHttpConfig.new HttpResponse();
+			// request is set here, because every other method returned above.
+			try {
+				response = mHttpClient.execute(request);
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// Built with config as its outer instance, because HttpResponse is an inner class of
+			// HttpConfig.
+			HttpConfig.HttpResponse httpresponse = config.new HttpResponse();
 			// Only exactly 200 counts as success; 204 or 302, for example, takes the else branch
 			// and returns null.
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -303,7 +275,7 @@
 				// RP_STREAM hands over the open content stream unread; RP_STRING reads the whole
 				// body as UTF-8. With any other response method the returned object has neither
 				// value set.
-				if (mHttpConfig.getResponseMethod() == HttpConfig.ResponseMethod.RP_STREAM) {
+				if (config.getResponseMethod() == HttpConfig.ResponseMethod.RP_STREAM) {
 					try {
 						InputStream ins = entity.getContent();
 						httpresponse.setInputStream(ins);
@@ -314,7 +286,7 @@
 						e.printStackTrace();
 						return null;
 					}
-				}else if (mHttpConfig.getResponseMethod() == HttpConfig.ResponseMethod.RP_STRING) {
+				}else if (config.getResponseMethod() == HttpConfig.ResponseMethod.RP_STRING) {
 					StringBuffer result = new StringBuffer();
 					try {
 						result.append(EntityUtils.toString(entity,"utf-8"));
@@ -345,32 +317,40 @@
 
 	/**
 	 * doInBackground runs networkProcessor on a worker thread; onPostExecute then dispatches its
-	 * result on the UI thread, using the fields set by startAsync.
+	 * result on the UI thread. Both use the config and listener this task was created with.
 	 */
 	private class NetAsyncTask extends AsyncTask<Void, Integer, HttpConfig.HttpResponse> {
+		private final HttpConfig mConfig;
+		private final ResponseListener mListener;
+
+		NetAsyncTask(HttpConfig config, ResponseListener listener) {
+			mConfig = config;
+			mListener = listener;
+		}
 
 		@Override
 		protected void onPostExecute(HttpConfig.HttpResponse result) {
 			if (result != null) {
-				if (mResponseListener != null) {
+				if (mListener != null) {
 					// The callback is chosen from the config's response method, so a non-null
 					// result whose method is neither RP_STREAM nor RP_STRING triggers no callback.
-					if (mHttpConfig.getResponseMethod() == HttpConfig.ResponseMethod.RP_STREAM) {
-						mResponseListener.onSuccess(result.getInputStream());
-					}else if (mHttpConfig.getResponseMethod() == HttpConfig.ResponseMethod.RP_STRING){
-						mResponseListener.onSuccess(result.getResponseString());
+					if (mConfig.getResponseMethod() == HttpConfig.ResponseMethod.RP_STREAM) {
+						mListener.onSuccess(result.getInputStream());
+					}else if (mConfig.getResponseMethod() == HttpConfig.ResponseMethod.RP_STRING){
+						mListener.onSuccess(result.getResponseString());
 					}
 				}
 				super.onPostExecute(result);
 			}else {
-				if (mResponseListener != null) {
-					mResponseListener.onFail("network error");				}
+				if (mListener != null) {
+					mListener.onFail("network error");
+				}
 			}
 		}
 
 		@Override
 		protected HttpConfig.HttpResponse doInBackground(Void... params) {
-			return networkProcessor();
+			return networkProcessor(mConfig);
 		}
 
 
